The quiz loses the user's place whenever its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The questions are shuffled again, the count goes back to the first one, and the score and any feedback on screen are gone. Someone deep into a long set has to start over.

A rebuilt quiz should come back to the same question in the same order, with the score kept. If that question was already graded, its result, comment and button text should return too, without triggering the mid-quiz ad again.

The quiz keeps all its progress in plain fields of the fragment: questionCounter, score, answered and the shuffled questionList. onCreate receives a savedInstanceState bundle, but after the super call it only fetches a preferences object and reads nothing from the bundle. When the platform destroys the activity and builds a new fragment instance, those fields start at their defaults and the quiz starts from nothing.

View creation makes this worse, because it calls Collections.shuffle(questionList) with no source of randomness of its own and then calls showNextQuestion unconditionally. Even if the counter alone were saved, it would point into a different order. A position only means something together with the order it was taken from, so the two have to survive together.

Take a set of 12 questions with the user looking at the seventh and a score of 5. Under the present lines a rotation gives a new instance with questionCounter at 0, so showNextQuestion takes element 0 of a new shuffle and the label reads "Questões: 1/12". With the new lines the counter comes back as 7, the list is put in the same order, element 6 is displayed, and the labels read "Questões: 7/12" and "Acertou: 5".

There is a second route to the same trouble. A fragment instance can outlive its view, for instance on a back stack, and then view creation runs again with the fields intact. Today, with the counter at 7, the list is reshuffled and showNextQuestion moves on to element 7 of the new order, labelled 8/12. The seventh question is skipped without an answer, and the one shown may be one the user has already seen. The solution should therefore work from the fields, with the bundle only filling them in onCreate, so that both routes go through one path.

For the order, I save a random seed rather than the questions. Putting the list in the bundle would need Mdl_Quiz_Cmt01 to be serializable or parcelable, which I would have to check and perhaps change in another file, and it would carry every question and comment text through the saved state. A long is enough: Collections.shuffle with a Random built from the same seed yields the same permutation for the same input. A fresh quiz draws a new seed, so separate attempts still differ.

That relies on getAllQuestions returning its rows in a stable order, which is probably so for a bundled question table but still has to be checked. If an app update changes the set between save and restore, the seed gives a valid but different order. I accept that. If the set shrinks below the saved counter, the range test in view creation fails and showNextQuestion takes the ordinary exit to finishQuiz instead of indexing past the end.

showNextQuestion currently mixes two jobs: advancing the counter and filling the views. A rebuilt view needs the second without the first. I move the filling into displayQuestion, which reads element questionCounter - 1, because by then the counter already includes the question on screen. showNextQuestion increments first, clears answered and then displays. For the first question that gives counter 1, element 0 and label 1/12, exactly what the present order of statements gives.

Grading has the same tangle. The click handler computes the verdict and shows the mark inline, then calls showSolution, which colours the options, sets the button text and, at the tenth answer, shows the interstitial and loads another. Repeating showSolution as it stands to restore a graded tenth question would show the ad a second time. I split that last part into showMidQuizAd, called only from the click that grades. The conditions around it keep their meaning: fewer questions counted than the total, and a counter of exactly 10.

The restored result also needs the verdict itself. I could recompute it from the selected radio button, but grading does not disable the options in the handler, so a user may tap the other one after seeing the answer. Recomputing would then turn a wrong answer into a right one on rotation. Storing answeredCorrectly at the moment of grading avoids that, and the same field drives the icon in both the click path and the restore path.

Consider the tenth of 12 questions, answered wrongly, followed by a rotation. Today the user lands on 1/12 with no feedback. With the new lines answered is true and answeredCorrectly is false, so the errou image, the green highlight, the comment and the "Próxima" button all come back on 10/12, and no interstitial is requested to show. The next click advances to 11/12 because answered is still true. On the twelfth question the button returns as "Retornar" through the same comparison as before.

An option ticked but not yet confirmed needs no code of mine. Radio buttons with ids save and restore their own checked state, and the platform applies it after the view has been created, so the tick should return on its own. What is wrong today is that it can land on a different question; with the same question back in place, it lands where it belongs.

The score label is a small trap. The present handler only writes "Acertou: " plus the score after a correct answer, so before the first one the view shows whatever the layout supplies. I keep that: a restored score of 0 leaves the layout's text alone, and anything above it is written. The empty set also behaves as it does now, since a counter of 0 goes to showNextQuestion, which finds nothing to display and ends the quiz.

Nothing changes for callers. The quiz menu builds the fragment with its no-argument constructor, and the platform needs that same constructor to recreate it, so everything new stays in private fields and the bundle. One thing to confirm is that the hosting activity leaves a restored fragment in place rather than unconditionally replacing it with a new one, since a replacement would start with no saved state. That probably holds when the fragment is opened from a menu tap.

A test should recreate the host partway through and pin the question text, the count label and the score before and after. It should cover an ungraded question, one graded right and one graded wrong, including the case where the other option is tapped after grading. It should also check that restoring at the tenth question does not reach showMidQuizAd, and that rebuilding the view twice without a click leaves the counter where it was.

@@ -1,8 +1,10 @@
 /*
  * Presents a shuffled two-option quiz drawn from the t03_c05 database helper, using a single
- * button that alternates between grading an answer and advancing. showNextQuestion displays a
- * question and bumps the shared counter. The click handler grades and calls showSolution, which
- * also decides the button text and the mid-quiz ad. Interstitials load when the view is created
+ * button that alternates between grading an answer and advancing. showNextQuestion bumps the
+ * shared counter and displays a question. The click handler grades, then calls showResult for the
+ * feedback and button text and showMidQuizAd for the mid-quiz ad. The shuffle seed, counter, score
+ * and grading result are saved with the fragment, so a recreated view returns to the same question
+ * in the same order. Interstitials load when the view is created
  * and show after the tenth answer and at the end, unless the "assinatura" preferences contain
  * "assinou". When no questions remain, finishQuiz starts the T03 menu and finishes the host
  * activity.
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import midenia.online.cf88.R;
 import midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz.cf88_cmt_quiz_t03_c05;
@@ -43,6 +46,13 @@
 import midenia.online.modelos.mdl_quiz_cmt.Mdl_Quiz_Cmt01;
 
 public class cf88_fgt_qz_cmt_Tit03_C05 extends Fragment implements View.OnClickListener {
+    // Keys of the quiz progress kept in the saved instance state.
+    private static final String STATE_SHUFFLE_SEED = "quiz_shuffle_seed";
+    private static final String STATE_QUESTION_COUNTER = "quiz_question_counter";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_ANSWERED_CORRECTLY = "quiz_answered_correctly";
+
     SharedPreferences sp;
     private TextView textViewBanca;
     private TextView textViewQuestion;
@@ -74,6 +84,16 @@
      */
     private boolean answered;
     /**
+     * Verdict of the last grading, meaningful only while answered is true. It is stored instead of
+     * being read from the radio buttons, which can still be tapped after grading.
+     */
+    private boolean answeredCorrectly;
+    /**
+     * Seed of the question order. Shuffling with the same seed puts the questions back in the same
+     * order, which keeps questionCounter meaningful when the view is created again.
+     */
+    private long shuffleSeed;
+    /**
      * Holds the loaded ad, or null before a load completes and after a failure. showInterstitial
      * skips showing when it is null.
      */
@@ -85,6 +105,28 @@
 
         super.onCreate(savedInstanceState);
         sp = getActivity().getSharedPreferences("fragment", Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            questionCounter = savedInstanceState.getInt(STATE_QUESTION_COUNTER);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY);
+        } else {
+            // A new quiz gets its own order.
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, so only the quiz progress is kept here.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
 
     }
 
@@ -137,8 +179,14 @@
         questionCountTotal = questionList.size();
         // The size is taken before shuffling and is not changed by it. With no questions,
         // showNextQuestion goes straight to finishQuiz during view creation.
-        Collections.shuffle(questionList);
-        showNextQuestion();
+        Collections.shuffle(questionList, new Random(shuffleSeed));
+        // A counter above zero means that a question was already on screen before this view was
+        // created, so that question returns instead of the next one.
+        if (questionCounter > 0 && questionCounter <= questionCountTotal) {
+            restoreQuestion();
+        } else {
+            showNextQuestion();
+        }
 
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
@@ -154,18 +202,16 @@
                         // rb2 being the group's first two children, in order, to line up with
                         // getAnswerNr.
                         int answerNr = rbGroup.indexOfChild(rbSelected) + 1;
-                        if (answerNr == currentQuestion.getAnswerNr()) {
+                        answeredCorrectly = answerNr == currentQuestion.getAnswerNr();
+                        if (answeredCorrectly) {
                             score++;
-                            acertou.setVisibility(View.VISIBLE);
-                            textViewScore.setText("Acertou: " + score);
-                        } else {
-                            errou.setVisibility(View.VISIBLE);
+                            showScore();
                         }
 
-                        // Highlights the correct option and updates the button before the stored
-                        // comment is shown.
-                        showSolution();
-                        textViewCmt.setVisibility(View.VISIBLE);
+                        // The ad belongs to the act of grading. Restoring a graded question
+                        // repeats showResult only.
+                        showResult();
+                        showMidQuizAd();
 
 
 
@@ -218,6 +264,53 @@
     }
 
 
+    /**
+     * Fills the views with the question that questionCounter already counts. It changes neither
+     * the counter nor the grading state, so a recreated view can use it too.
+     */
+    private void displayQuestion() {
+        // The counter is 1-based here, while the list starts at zero.
+        currentQuestion = questionList.get(questionCounter - 1);
+        textViewBanca.setText(currentQuestion.getBanca());
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        textViewCmt.setText(currentQuestion.getCmt());
+        textViewQuestionCount.setText("Questões: " + questionCounter + "/" + questionCountTotal);
+        buttonConfirmNext.setText("Confirma");
+    }
+
+    /**
+     * Brings a recreated view back to the current question, with its result if it was graded.
+     */
+    private void restoreQuestion() {
+        displayQuestion();
+        // Before the first correct answer the score view keeps the text of the layout.
+        if (score > 0) {
+            showScore();
+        }
+        if (answered) {
+            showResult();
+        }
+    }
+
+    private void showScore() {
+        textViewScore.setText("Acertou: " + score);
+    }
+
+    /**
+     * Shows the verdict, the correct option, the next button text and the stored comment.
+     */
+    private void showResult() {
+        if (answeredCorrectly) {
+            acertou.setVisibility(View.VISIBLE);
+        } else {
+            errou.setVisibility(View.VISIBLE);
+        }
+        showSolution();
+        textViewCmt.setVisibility(View.VISIBLE);
+    }
+
     private void showNextQuestion() {
         // Removes the previous question's feedback before any new text is set.
         rb1.setTextColor(textColorDefaultRb);
@@ -230,18 +323,10 @@
         // Example: with 12 questions, the thirteenth call sees 12 and 12 and ends the quiz.
         if (questionCounter < questionCountTotal) {
 
-            currentQuestion = questionList.get(questionCounter);
-            textViewBanca.setText(currentQuestion.getBanca());
-            textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            textViewCmt.setText(currentQuestion.getCmt());
-
             // Incremented before the label is built, so it counts from 1, as in 1/12.
             questionCounter++;
-            textViewQuestionCount.setText("Questões: " + questionCounter + "/" + questionCountTotal);
             answered = false;
-            buttonConfirmNext.setText("Confirma");
+            displayQuestion();
 
         } else {
             finishQuiz();
@@ -270,7 +355,17 @@
         // the last question.
         if (questionCounter < questionCountTotal) {
             buttonConfirmNext.setText("Próxima");
-
+        } else {
+            buttonConfirmNext.setText("Retornar");
+        }
+    }
+
+    /**
+     * Shows the mid-quiz ad when it is due. Only the click that grades an answer calls this, so
+     * recreating the view does not show the ad again.
+     */
+    private void showMidQuizAd() {
+        if (questionCounter < questionCountTotal) {
             // Runs once, after the tenth answer, and only when more than ten questions exist,
             // because with exactly ten the outer test is false.
             if (questionCounter == 10){
@@ -285,8 +380,6 @@
                 loadAd();
             }
 
-        } else {
-            buttonConfirmNext.setText("Retornar");
         }
     }
 
